An application set member carries its URI parameters only as one raw string, and `getURIParams()` hands that string back unchanged. Any code that needs a single parameter, such as a transport or a flag, has to split and compare the text itself, and each place may get separators, flags without values or name case wrong. The member should also offer its URI parameters in parsed form: the full ordered set, a presence check and a single-value lookup. Lookups should ignore name case. The raw string must stay exactly as it is today, and so must the serialized form.

Today the class is a plain holder. The constructor stores six values, and one accessor returns each of them. `uriParams` is kept as the caller passed it, and `getURIParams()` returns the same reference. Nothing in the class describes what that string contains. The constructor's `@param uriParams` has no description, and the comment above the field only says that the references never change. The class is the description of an application inside a set, and the URI parameters are part of how that application is addressed. That makes their meaning part of this class's job, not something each consumer should work out alone.

Members are built in the DAO layer, including the branch DAO, and then handed out in lists from `getAppSet`. Code that routes to an application probably needs particular parameters rather than the whole blob. Right now every such consumer must split on separators, handle a leading separator, treat a bare name as a flag and decide how to compare names. Doing that in several places is how inconsistencies creep in. I want a single, documented interpretation here.

The format I document is the usual SIP uri-parameter form: segments separated by ";", each either "name=value" or a bare "name". A leading ";" is optional, since the stored string is probably appended straight onto a URI. SIP compares parameter names case-insensitively, so the parsed view lower-cases names with `Locale.ENGLISH` and leaves values untouched. I use a fixed locale so that a default-locale quirk, such as the Turkish dotless i, cannot change a key.

I considered replacing the raw string with a parsed map field built in the constructor. I reject that for two reasons. First, adding or changing a non-transient field changes the serialized form of a `Serializable` class whose stream may be stored or sent between nodes. Second, `getURIParams()` must keep returning exactly what was passed in. A transient parsed field would be null after deserialization and would need extra handling. Parsing on demand from the immutable string is simpler and always consistent, and these strings are short. So the stored state stays exactly as it is, and I add three public methods on top of it: `getURIParamMap()`, `hasURIParam(String)` and `getURIParam(String)`. A private static `parseURIParams` does the work.

The map is a `LinkedHashMap`, so parameters keep their written order, which helps when someone logs or rebuilds the string. It is wrapped in `Collections.unmodifiableMap`, so callers cannot believe they are changing the member. A bare name maps to an empty string. That keeps "present without a value" distinct from "absent", which `getURIParam` reports as null. `hasURIParam` is there so a flag check does not have to compare against the empty string.

Edge cases need exact rules. A null `uriParams` yields an empty map. An empty or whitespace-only string also yields an empty map, because `"".split(";")` gives one empty segment, which is trimmed and skipped. Doubled separators give empty segments, which are skipped, and trailing ones are dropped by `split` itself. A segment such as "=x" has an empty name and is skipped instead of producing a "" key. Names and values are trimmed. When a name repeats, with any case, the first occurrence wins. That choice matches reading the string left to right and stays stable regardless of later noise. The split on "=" uses the first "=" only, so a value that itself contains "=" stays whole.

For lookups, a null name gives false from `hasURIParam` and null from `getURIParam`, without throwing. The name is trimmed and lower-cased the same way as the keys, so "Transport" and " transport " both match.

Here is a concrete example. Take a member built with `uriParams` set to ";transport=tcp;lr". Today `getURIParams()` returns ";transport=tcp;lr", and that is all a caller gets. With the new methods, `getURIParams()` still returns ";transport=tcp;lr". `getURIParamMap()` gives {transport=tcp, lr=""}, `getURIParam("Transport")` gives "tcp", `getURIParam("lr")` gives "", `hasURIParam("LR")` gives true and `getURIParam("maddr")` gives null.

A second example is "user=phone;USER=ip;;". The map is {user=phone}, because the second spelling repeats the name and the empty segments are dropped. A null `uriParams` gives an empty map, and `hasURIParam("user")` gives false.

Besides the new methods, the documentation has to change. The class Javadoc should say that the member also exposes its URI parameters in parsed form. The field comment should describe the expected format, while keeping its note that the references never change. The constructor's `@param uriParams` should say what the string holds and that it is stored as given. The `getURIParams()` Javadoc should say that it returns the raw string unchanged and point to the parsed view. The new code needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The callers already use generics, so the `LinkedHashMap<String, String>` form without the diamond fits both the file's style and the language level the rest of the program evidently uses.

Nothing observable changes for existing callers. The constructor signature, every existing getter, `toString` and the serialized fields all stay as they were. The DAO code that constructs members and compares `getSipEntityId()` compiles and behaves as before.

A test should pin down several things. Order is preserved. Names are lower-cased but values are not. A bare flag maps to "" and counts as present. Leading, doubled and trailing separators are ignored. A segment with an empty name is skipped. The first duplicate wins across case. A value containing "=" is kept whole. Null, empty and blank strings give an empty map. A null lookup name neither throws nor matches. Mutating the returned map throws `UnsupportedOperationException`. `getURIParams()` returns the original string unchanged. A round trip through Java serialization keeps the parsed view identical, which confirms that no new state was introduced.

@@ -1,9 +1,14 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Description of an application.
+ * Description of an application. Besides the raw URI parameter string, the member offers a
+ * parsed, read-only view of those parameters.
  */
 public class AppSetMember implements Serializable {
 
@@ -17,6 +22,8 @@
     private long sipEntityId;
     private String handle;
     /**
+     * Parameters for the application's SIP URI, in the usual ";name=value;flag" form; the
+     * leading separator is optional. The parsed view is derived from this string on demand.
      * There are no setters, so these references never change after construction.
      */
     private String uriParams;
@@ -29,7 +36,7 @@
      * @param primaryFS
      * @param sipEntityId
      * @param handle
-     * @param uriParams
+     * @param uriParams ";"-separated URI parameters, stored as given; may be null
      */
     public AppSetMember(MediaAttributes mediaAttributes, boolean mandatory,
             boolean primaryFS, long sipEntityId, String handle, String uriParams) {
@@ -89,12 +96,49 @@
     }
 
     /**
-     * Basic accessor.
+     * Basic accessor. Returns the URI parameter string exactly as given; see
+     * {@link #getURIParamMap()} for the parsed form.
      * 
      * @return
      */
     public String getURIParams() {
         return uriParams;
+    }
+
+    /**
+     * Returns the URI parameters as an unmodifiable map, in the order they appear. Names are
+     * lower-cased because URI parameter names compare case-insensitively; a parameter without
+     * "=" maps to an empty string. Empty segments are skipped, and when a name repeats the
+     * first occurrence wins. A null or blank parameter string gives an empty map.
+     * 
+     * @return map of parameter name to value, never null
+     */
+    public Map<String, String> getURIParamMap() {
+        return parseURIParams(uriParams);
+    }
+
+    /**
+     * Tells whether the URI parameters contain the given name, compared case-insensitively.
+     * 
+     * @param name parameter name
+     * @return true if present, including flag parameters without a value
+     */
+    public boolean hasURIParam(String name) {
+        return name != null
+                && getURIParamMap().containsKey(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the value of one URI parameter.
+     * 
+     * @param name parameter name, compared case-insensitively
+     * @return the value, an empty string for a flag parameter, or null if absent
+     */
+    public String getURIParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getURIParamMap().get(name.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -108,4 +152,31 @@
                 + ", sipEntityId=" + sipEntityId + ", handle=" + handle
                 + ", uriParams=" + uriParams + "]";
     }
+
+    /**
+     * Splits a ";"-separated parameter string into an ordered, read-only map.
+     */
+    private static Map<String, String> parseURIParams(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String segment : params.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
